The duplicate-name check for revised administrative organisations compares names character for character. Names that differ only in spacing or letter case are treated as different, so they pass. This includes a trailing full-width space, a doubled space between words, or "Finance Dept" against "finance dept". Sibling organisations can then end up with names that users cannot tell apart. The check should treat such names as the same name, in both the same-parent overlap comparison and the future-effective comparison. The wording and contents of the existing messages should stay as they are.

Today both comparison routines decide a clash the same way. They walk every language of the revised name, skip "GLang" and empty values, walk every language of the other row's name, and report when `HRStringUtils.equals(code, codeHis) && HRStringUtils.equals(nameVal, nameValHis)` holds. The language test is right. The name test is the weakness: it is a plain string equality, so any difference in spaces or case defeats it.

Take a revised name "Finance Dept" and an existing row under the same parent, with overlapping dates, whose name in the same language is "finance  dept " (double space inside, trailing space). Under the present lines the equality is false, nothing is added to the calibrator beans, the flag stays false and the revision goes through. The same happens with a name that only differs by a full-width space at the end, which is easy to type with an East Asian input method and invisible in most list views. For a rule whose whole purpose is "no two siblings with the same name", these are exactly the cases that slip through.

I want one comparison rule used by both `validName` and `validFutureName`. The two methods carry the same nested loop and the same condition verbatim. If I changed only one, the overlap phase and the future phase would disagree about what "the same name" means. So I pull the condition into a private helper, `isSameName`, which takes the two language codes and the two name values. Both call sites then read `if (isSameName(code, nameVal, codeHis, nameValHis))`. The rest of each lambda, including the date overlap test, the intersection, the message and `atomicBoolean.set(true)`, stays untouched.

Normalisation lives in a second helper, `normalizeName`. It replaces every run of whitespace with a single ordinary space, trims both ends and lower-cases the result. Java's `\s` does not match the non-breaking space or the ideographic space, so the pattern is an explicit class, `[\s\u00A0\u3000]+`. It is compiled once into a static `Pattern` field. I apply the collapse first and the trim afterwards, so "  a\u3000\u3000b\u00A0" becomes "a b" in one pass. Lower-casing uses `Locale.ROOT` so the result does not depend on the server's default locale; the Turkish dotted-i problem is the classic trap there. For scripts without case, such as Chinese, lower-casing is a no-op, so those names are only affected by the spacing rule.

I considered normalising only the trailing ends with `trim()`. That would miss doubled inner spaces and full-width spaces, which `trim()` does not remove because it only strips characters up to U+0020. I also considered a full Unicode normalisation (NFKC), which would fold full-width Latin letters too. That goes further than the task asks. It could merge names that users deliberately distinguish, so I keep to spacing and case.

There is one edge case where the new rule is stricter than "equal after normalising". If the revised value is made only of spaces, the outer `HRStringUtils.isEmpty(nameVal)` guard probably lets it through, since that check is most likely a length check. Today two such values would be reported as a clash because they are literally equal. After normalising they are empty, and a name that is empty after normalising should behave like the empty values the loops already skip. So `isSameName` returns false when the normalised revised value is empty. A blank name is a data problem that a required-field check elsewhere probably handles, not a sibling-name clash.

The messages keep using `nameVal`, the revised name as the user typed it, and the same resource keys and texts. A user who sees "…名称“Finance Dept”…" while the other organisation is stored as "finance  dept " may need a moment to see why. But changing the message would mean new resource strings, and the task asks to keep the wording and contents. The reported language name, the parent name and the time span are computed exactly as before.

The overlap path and the fallback path both go through `validName`, so both pick up the rule. The fallback array is still compared without a parent filter, and the future array still without dates. I am not changing which rows are compared, only when two compared names count as equal. The shared `AtomicBoolean` behaves as before. The first clash, now possibly a normalised one, stops the later loops at their next eligible row.

A row that matches in two languages still yields two messages. With normalisation a row might now match in a language where it did not before. The per-language message count therefore rises only where a real spacing or case duplicate exists.

Comments have to follow. The header comment says a name "equals a name of another organisation", which becomes misleading. It should say "matches" and spell out the rule: trimmed, inner runs collapsed, case ignored, and ordinary, non-breaking and full-width spaces all count. The `validName` javadoc says "On an exact match", and the `validFutureName` javadoc says "Any same-language exact match". Both lose the word "exact" and point at `isSameName`. The inline comment about future rows being compared by name alone stays true.

Imports: `java.util.Locale` for the root locale and `java.util.regex.Pattern` for the whitespace pattern. Both are standard library. Neither helper touches anything outside the file, and the constructor used by the validator registry via `NameReviseValidator::new` is unaffected. `validName` keeps its public signature.

Second example, the future phase. A row with a later `bsed` has a name in the same language that equals the revised name plus a trailing U+3000. Today `validFutureName` adds nothing. With the new rule it adds "NameReviseValidator_1" with the revised name and that row's `bsed` formatted as yyyy-MM-dd, and sets the flag. Conversely, when the two names really differ, for example "Finance Dept" against "Finance Dept 2", both rules agree that there is no clash.

A test should pin down several things. Names equal except for leading, trailing and doubled spaces clash. Names equal except for non-breaking or full-width spaces clash. Names differing only in Latin case clash. Same text in different language codes does not clash. A whitespace-only revised value never clashes. The reported name is the revised value as written, not its normalised form. It should also check that a normalised match outside the overlapping date range is still ignored by `validName`, since the date logic must not change.

@@ -1,6 +1,8 @@
 /*
- * Rejects a revised administrative organisation when one of its names, in any language, equals a
- * name of another organisation. It compares against rows with overlapping effective periods under
+ * Rejects a revised administrative organisation when one of its names, in any language, matches a
+ * name of another organisation. Names match when they are equal after surrounding spaces are
+ * trimmed, inner runs of spaces are collapsed and letter case is ignored; ordinary, non-breaking
+ * and full-width spaces all count. It compares against rows with overlapping effective periods under
  * the parent, or against future-effective rows. The whole check is skipped when the
  * ignore-unique-name system parameter is on or the record has no parent. The overlap array is used
  * when present; otherwise the name array is used. The future-name array is examined afterwards
@@ -11,7 +13,9 @@
 package kd.hr.homs.business.domain.orgrevise.validator;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -33,6 +37,12 @@
 public class NameReviseValidator extends ReviseValidator {
 
     /**
+     * Characters treated as spacing when names are compared: ordinary whitespace, the
+     * non-breaking space and the full-width (ideographic) space. Runs of them count as one space.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
      * 同一上级不能重名校验器
      */
     @Override
@@ -113,7 +123,8 @@
 
     /**
      * Compares every language of the revised name, except "GLang" and empty values, against the
-     * same language of dyn's name. On an exact match it checks whether dyn's closed bsed..bsled
+     * same language of dyn's name, using the spacing- and case-insensitive rule of isSameName. On a
+     * match it checks whether dyn's closed bsed..bsled
      * range overlaps needDateRange. If so, it reports the intersection span, the parent name, the
      * language name and the matching name. For example, ranges A..C and B..D with B before C
      * intersect as B..C. The flag is set, but the iteration goes on, so a row matching in two
@@ -134,7 +145,7 @@
                 if (HRStringUtils.equals("GLang", codeHis) || HRStringUtils.isEmpty(nameValHis)) {
                     return;
                 }
-                if (HRStringUtils.equals(code, codeHis) && HRStringUtils.equals(nameVal, nameValHis)) {
+                if (isSameName(code, nameVal, codeHis, nameValHis)) {
                     LocalDateRange localDateRange = LocalDateRange.ofClosed(dyn.getDate("bsed"), dyn.getDate("bsled"));
                     if (localDateRange.overlaps(needDateRange)) {
                         LocalDateRange intersection = localDateRange.intersection(needDateRange);
@@ -153,7 +164,35 @@
     }
 
     /**
-     * Works like validName but ignores dates. Any same-language exact match adds a message with
+     * Tells whether a revised name and an existing name in the same language count as the same
+     * name. Both values are normalised first; a revised value that is blank after normalising
+     * never matches, so names made of spaces alone are treated like empty ones.
+     */
+    private static boolean isSameName(String code, String nameVal, String codeHis, String nameValHis) {
+        if (!HRStringUtils.equals(code, codeHis)) {
+            return false;
+        }
+        String normalized = normalizeName(nameVal);
+        if (HRStringUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return HRStringUtils.equals(normalized, normalizeName(nameValHis));
+    }
+
+    /**
+     * Brings a name to its comparison form: every run of whitespace, non-breaking or full-width
+     * spaces becomes one ordinary space, both ends are trimmed and the result is lower-cased with
+     * the root locale so that the outcome does not depend on the server language.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_WHITESPACE.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Works like validName but ignores dates. Any same-language match (see isSameName) adds a message with
      * the name and dyn's bsed formatted as yyyy-MM-dd, then sets the shared flag.
      */
     private void validFutureName(ILocaleString orgNameLocale, DynamicObject dyn,
@@ -167,7 +206,7 @@
                 if (HRStringUtils.equals("GLang", codeHis) || HRStringUtils.isEmpty(nameValHis)) {
                     return;
                 }
-                if (HRStringUtils.equals(code, codeHis) && HRStringUtils.equals(nameVal, nameValHis)) {
+                if (isSameName(code, nameVal, codeHis, nameValHis)) {
                     reviseValidateData.getCalibratorBeans().add(new CalibratorBean("NameReviseValidator_1", ResManager.loadKDString("“%1$s”与%2$s生效的数据行政组织名称相同，请修改。", "NameReviseValidator_1", "odc-homs-business", new Object[]{}),
                             new Object[]{nameVal, HRDateTimeUtils.format(dyn.getDate("bsed"), "yyyy-MM-dd")}));
                     atomicBoolean.set(true);
